The example run shows the HTML interstitial once and never uses that interstitial again, although apps commonly keep one and reload it after it closes. The run should also cover asking it to show once its ad is used up, then loading, showing and closing it again. Asking for an interstitial without an ad should fail the run if a screen opens or the ad status changes; today nothing is checked there.

The HTML part of the run ends with `close(htmlActivity, html)`, and after that the `html` manager is dropped. The next step creates a fresh manager named "empty", calls `show()` on it and lets 200 ms pass. So the run never exercises a manager that has already been through a full show and close, which is where state left over from the first ad would cause trouble. The step that shows with nothing loaded also has no condition at all: whatever `show()` does there, the run moves on to the report step unless it throws.

I want one new step on the same `html` manager, placed directly after its close. It first asks for a show while the ad is used up, then calls `loadAd()`, waits for `SASAdStatus.READY`, shows the interstitial and closes it with the existing `show` and `close` helpers. Creating another manager for the same placement would be easier to isolate, but it would miss the point, because the leftover state belongs to the manager object. I leave out a second click, since the first showing already covers that path and reloading is what matters here.

Both the used-up manager and the "empty" one need the same check, so I put it in a small helper, `showNothing`. It remembers `adStatus`, calls `show()`, keeps the 200 ms wait, and then throws an `AssertionError` if an activity has been started or if the status differs from the remembered one. I compare with the earlier status rather than with a fixed value, because the rule is that a refused show leaves the manager alone. Looking with `peekNextStartedActivity()` is enough, as any intent found there ends the run anyway.

Suppose `show()` on the "empty" manager wrongly starts an activity. At present the 200 ms pass, the report step begins, and the stray intent stays queued, where a later step could probably pick it up as its own. With the helper, the run stops at once with a message that begins "[example] show() without an ad started" and names the intent. If no activity starts but the status moves from `NOT_AVAILABLE` to `READY`, today's run continues, whereas the new one fails and prints both values. When `show()` is properly refused, the "empty" step behaves as before.

The check assumes that no earlier intent is still queued. The click-through just before the close probably takes the only one, but a real run has to confirm it. It also has to confirm that the ad server answers the extra request for this placement. The run gets a little longer and prints an additional step with its status lines, so anything that compares the complete output needs to allow for that. What the new step pins down is that a closed interstitial refuses to show without an ad, and that it then becomes ready, opens and closes a second time.

@@ -72,6 +72,19 @@
         return Robolectric.buildActivity(SASInterstitialActivity::class.java, intent).setup().also { visible(it.get()) }
     }
 
+    /** Asks for an interstitial that has no ad: no activity may be started, and the status stays what it was. */
+    private fun showNothing(manager: SASInterstitialManager) {
+        val before = manager.adStatus
+        manager.show()
+        idle(200)
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            throw AssertionError("[example] show() without an ad started $it")
+        }
+        if (manager.adStatus != before) {
+            throw AssertionError("[example] show() without an ad turned adStatus from $before to ${manager.adStatus}")
+        }
+    }
+
     /** The window manager makes the activity's window visible, which Robolectric leaves to the test. */
     private fun visible(activity: Activity) = ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent,
         "handleAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
@@ -115,9 +128,15 @@
         idle(200)
         clickThrough()
         close(htmlActivity, html)
+        step("the same HTML interstitial again: show without an ad, load, show, close")
+        showNothing(html) // its ad was used up by the first showing
+        html.loadAd()
+        waitFor("the HTML interstitial to load again") { html.adStatus == SASAdStatus.READY }
+        println("[example] adStatus=${html.adStatus}")
+        val htmlActivityAgain = show(html)
+        close(htmlActivityAgain, html)
         step("show() with nothing loaded")
-        app.interstitial("empty", SASAdPlacement.TEST_PLACEMENT_INTERSTITIAL_HTML).show()
-        idle(200)
+        showNothing(app.interstitial("empty", SASAdPlacement.TEST_PLACEMENT_INTERSTITIAL_HTML))
 
         // Job 8
         step("report this ad")
